Head pictures in the apply list are decoded at whatever resolution the server sends, even though each row shows only a small round head. A single phone photo can take several megabytes once decoded. That fills the picture cache after a handful of people and risks running out of memory on long lists. Pictures should be decoded at about the size the head view actually shows, never smaller than that view where the source allows. Keys, placeholder handling, caching rules and the agree button should behave as they do now.

Today the download path is simple. On a cache miss, getView creates a MyHeadAsynTask with no arguments and executes it with url + head. The task calls downloadBitmap(params[0]), which opens an HttpURLConnection with ten-second connect and read timeouts and passes con.getInputStream() straight to BitmapFactory.decodeStream. Nothing tells the decoder how large the result needs to be, so it always produces a full-resolution bitmap.

That bitmap then goes into the LruCache and is set as the row's background after rounding. The cache budget is measured in bytes, a sixth of the heap limit, and the constructor comment works the example through to 32 MiB. That byte budget is the problem. Take a 1080x1440 photo decoded at four bytes per pixel. It costs 1080 * 1440 * 4 = 6,220,800 bytes, and 33554432 / 6220800 is about 5.4, so the cache holds five such heads. A list of applicants scrolls through far more than five rows. Every further row evicts an earlier one and forces a fresh download when it comes back. Several of these decodes in flight at once can also exhaust the heap outright.

What I want is decoding with a sample size. BitmapFactory.Options offers inJustDecodeBounds to read only the dimensions, and then inSampleSize to let the decoder skip pixels. The question is what size to aim for. The ImageView is the honest answer, so I need its size at the moment the download starts. I read it in getView, where holder.headImg is at hand, and pass it into the task through a new constructor. The task itself only keeps imgUrl and finds its view later by tag, and by then the view may belong to another row. It cannot measure anything reliably.

A view that has not been laid out yet reports getWidth() of 0, which is the normal case on the first bind of a row. So the size lookup falls back in steps. First it uses the laid-out width and height. Failing those, it uses the layout params, when they carry a fixed positive size; MATCH_PARENT and WRAP_CONTENT are negative and get skipped. Failing both, it uses a default head size in dp, converted once in the constructor with the display density. Because the adapter inflates with a null parent, the root row loses its params. The ImageView inside it keeps the ones it was inflated with, so a fixed dp size in the row layout is probably what the second step will usually find. The dp default is only a last resort, and being somewhat off there costs a little sharpness or a little memory, not correctness.

The sample size itself is the usual power-of-two loop. It keeps doubling while both halved sides, divided by the current size, stay at least as large as requested. The result is never smaller than the view on either side, as long as the source is big enough, and the rounding step does not have to upscale. Take the 1080x1440 photo with a request of 120x120, say a 60 dp view at density 2.0. The halves are 540 and 720. The sizes 1, 2 and 4 pass, and at 8 the width check gives 540 / 8 = 67, below 120, so the loop stops with 8. The decode is then 135x180, or 97,200 bytes, and the same 32 MiB budget holds about 345 heads instead of five. A 100x100 source with the same request never enters the loop and decodes at sample size 1, exactly as today.

To read the bounds and then decode, the data has to be read twice. The HTTP input stream cannot be rewound, and wrapping it in a mark/reset buffer big enough for a whole image amounts to the same thing as copying it. Opening a second connection would double the traffic and the timeout exposure for every head. So the download reads the body into a byte array with a small buffered loop, closes the stream, and runs both decode passes with decodeByteArray. The compressed bytes of a JPEG are a small fraction of the decoded pixels, so holding them briefly is cheap next to what full decoding costs today.

I do not size the image to the view some other way, such as decoding full size and then calling Bitmap.createScaledBitmap. That still allocates the full-resolution bitmap first, and that allocation is exactly the one that hurts. Nor do I lower the bitmap config to save bytes. The round head drawing probably wants alpha at its edges, and changing the config would alter how every picture looks.

The error behaviour has to stay as the comment in downloadBitmap describes: any error or undecodable data yields null. The bounds pass on bytes that are not an image leaves outWidth at -1, and I return null in that case before the second pass. An empty body gives the same result. Exceptions from reading still land in the existing catch, which prints the stack trace and leaves bitmap null. The connection is still disconnected in finally. A null result is still not cached, so a failed picture is tried again on the next bind, as the doInBackground comment promises.

The cache key stays url + head, and the tag set on the ImageView stays the same, so onPostExecute still finds its view with findViewWithTag(imgUrl). Strictly, the decoded size now depends on the requested size, which could make one key mean different resolutions. In practice every row comes from the same layout, so the request is the same for every row of a list. Adding the size to the key would also break the pairing between the tag and the cache that the existing comments rely on. So the key stays as it is.

MyHeadAsynTask is a package-level inner class, and the no-argument construction in getView is the only use I know of. Still, I keep a no-argument constructor that delegates to the default head size in both directions, so anything else in the package that builds one still compiles and simply gets the fallback size. The activity only constructs the adapter and calls setDelegate, and neither the constructor signature nor setDelegate changes. The delegate, the agree button text, the sex label and the placeholder for an empty picture name are untouched.

The class header comment says a MyHeadAsynTask downloads one, caches it and sets it. I extend that sentence to say the picture is decoded scaled down to about the head view's size. The task's javadoc gets the same note, so neither claims full-size decoding any more. The new imports are ByteArrayOutputStream, IOException and InputStream from java.io. They sit with the existing UnsupportedEncodingException import in alphabetical order.

A test should pin the sample size arithmetic directly. 1080x1440 against 120x120 must give 8. 100x100 against 120x120 must give 1. A wide 4000x500 against 120x120 must give 4, because 250 / 4 = 62 fails the height check at 4. Another test should feed decodeSampledBitmap bytes that are not an image and expect null. For the size lookup, a view with width 0 and fixed params of 90 pixels should yield 90, and one with WRAP_CONTENT params should yield the density-scaled default.

@@ -1,8 +1,9 @@
 /*
  * Shows people who applied, one row each, with a decoded contact name, a sex label, an "agree"
  * button and a round head picture. Pictures are keyed by base url plus the item's "content" value.
- * They come from an LruCache when present; otherwise a MyHeadAsynTask downloads one, caches it and
- * sets it on the ImageView that still carries that key as its tag. Pressing the button passes the
+ * They come from an LruCache when present; otherwise a MyHeadAsynTask downloads one, decodes it
+ * scaled down to about the size the head view shows, caches it and sets it on the ImageView that
+ * still carries that key as its tag. Pressing the button passes the
  * row's "serviceId" to the delegate set by setDelegate.
  */
 package com.pelmevex.adapter;
@@ -27,6 +28,9 @@
 import com.pelmevex.hulu.R;
 import com.pelmevex.utils.MyUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +57,15 @@
 	private LruCache<String, Bitmap> bitmapLruCache;
 	private ApplyPeopleAdapterDelegate delegate;
 	private String serviceId;
+	/**
+	 * Side in dp assumed for the head picture when the ImageView has neither been laid out nor
+	 * been given a fixed size.
+	 */
+	private static final int DEFAULT_HEAD_SIZE_DP = 80;
+	/**
+	 * DEFAULT_HEAD_SIZE_DP converted to pixels for this context's screen density.
+	 */
+	private int defaultHeadSize;
 
 	public ApplyPeopleAdapter(Context context,
 			List<HashMap<String, String>> listItem, String url, ListView listView) {
@@ -62,6 +75,8 @@
 		this.context = context;
 		this.url = url;
 		this.listView = listView;
+		this.defaultHeadSize = Math.round(DEFAULT_HEAD_SIZE_DP
+				* context.getResources().getDisplayMetrics().density);
 		// Budget in bytes, a sixth of the heap limit; a 192 MiB limit (201326592 bytes) gives
 		// 33554432 bytes, or 32 MiB.
 		int cacheSize = (int) Runtime.getRuntime().maxMemory() / 6;
@@ -126,7 +141,11 @@
 			Bitmap bm = getBitmapFromMemoryCache(url + head);
 			if (bm == null) {
 				// 开启线程加载网络图片
-				MyHeadAsynTask htask = new MyHeadAsynTask();
+				// The size is read now, while this row's ImageView is at hand; the task only
+				// keeps the key and cannot measure the view it will land on.
+				MyHeadAsynTask htask = new MyHeadAsynTask(
+						getTargetWidth(holder.headImg),
+						getTargetHeight(holder.headImg));
 				htask.execute(url + head);
 			} else {
 				holder.headImg.setBackgroundDrawable(new BitmapDrawable(
@@ -165,16 +184,64 @@
 	}
 
 	/**
-	 * Downloads off the UI thread, caches the result, then sets it on the UI thread.
+	 * Width in pixels to decode a head picture for: the laid-out width, else a fixed width from
+	 * the layout, else the default head size.
+	 */
+	private int getTargetWidth(ImageView imageView) {
+		int width = imageView.getWidth();
+		if (width <= 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null && params.width > 0) {
+				width = params.width;
+			}
+		}
+		if (width <= 0) {
+			width = defaultHeadSize;
+		}
+		return width;
+	}
+
+	/**
+	 * Height in pixels to decode a head picture for: the laid-out height, else a fixed height
+	 * from the layout, else the default head size.
+	 */
+	private int getTargetHeight(ImageView imageView) {
+		int height = imageView.getHeight();
+		if (height <= 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null && params.height > 0) {
+				height = params.height;
+			}
+		}
+		if (height <= 0) {
+			height = defaultHeadSize;
+		}
+		return height;
+	}
+
+	/**
+	 * Downloads off the UI thread, decodes it scaled down to the requested size, caches the
+	 * result, then sets it on the UI thread.
 	 */
 	class MyHeadAsynTask extends AsyncTask<String, Void, Bitmap> {
 		String imgUrl;
 		Bitmap bitmap;
+		int reqWidth;
+		int reqHeight;
+
+		MyHeadAsynTask() {
+			this(defaultHeadSize, defaultHeadSize);
+		}
+
+		MyHeadAsynTask(int reqWidth, int reqHeight) {
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			imgUrl = params[0];
-			bitmap = downloadBitmap(params[0]);
+			bitmap = downloadBitmap(params[0], reqWidth, reqHeight);
 			if (bitmap != null) {
 				// Only non-null bitmaps are cached, so a failed download is tried again on the
 				// next bind.
@@ -224,7 +291,7 @@
 		}
 	}
 
-	private Bitmap downloadBitmap(String imageUrl) {
+	private Bitmap downloadBitmap(String imageUrl, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		HttpURLConnection con = null;
 		try {
@@ -234,7 +301,10 @@
 			// yields null.
 			con.setConnectTimeout(10 * 1000);
 			con.setReadTimeout(10 * 1000);
-			bitmap = BitmapFactory.decodeStream(con.getInputStream());
+			// The whole body is read first because the size has to be known before the real
+			// decode, and the network stream cannot be read twice.
+			byte[] data = readBytes(con.getInputStream());
+			bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -246,6 +316,59 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the stream to its end and closes it.
+	 */
+	private byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8 * 1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the picture no smaller than the requested size where it can, using a power-of-two
+	 * sample size so the decoder skips pixels instead of loading them all. Returns null when the
+	 * data is not an image.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least as large as requested; 1 when
+	 * the picture is already small enough.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (width > reqWidth && height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / inSampleSize >= reqWidth
+					&& halfHeight / inSampleSize >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 	public interface ApplyPeopleAdapterDelegate {
 		void agree(String serviceId);
 	}
